The Braintree manager hands back its login URL only as a raw string. Anyone who wants to open the login page must parse it themselves and decide what to do if it is malformed. A parsed, ready-to-use form of the login URL is wanted, with malformed values handled the same way as undefined ones.

Today `getBtLoginUrl` runs the script function of the same name on the engine's executor and returns its string result. It maps `V8ResultUndefined` to null. That is all the class offers for the login step. A caller that opens the login page must build a `java.net.URI` (or similar) itself before launching a browser or web view, and handle `URISyntaxException` itself. The login URL is something this class exists to provide, so the typed form belongs here.

I want a new accessor, `getBtLoginUri`, that delegates to `getBtLoginUrl` and parses the result with `new URI(...)`. Reusing the existing method keeps the executor round trip and the undefined handling in one place. I don't want to duplicate the script call. For an unparsable string I return null rather than throwing. That matches the class's convention that a missing result becomes null, and it spares callers a checked exception for a value they can't fix. The javadoc says plainly that null covers both cases. I choose `java.net.URI` over an Android type so the wrapper stays on the standard library. The `URI` and `URISyntaxException` imports go next to the existing `java.util.concurrent.Callable` import.

For edge cases: an undefined script result already arrives as null from `getBtLoginUrl`, and it stays null without any parsing. A string containing a space, such as "not a url", makes the `URI` constructor throw `URISyntaxException`, so the new method gives null. A well-formed absolute string of the form "scheme://path" gives a `URI` whose `getScheme()` is "scheme". `getBtLoginUrl` itself does not change, so existing code that reads the string, like the merchant test, keeps getting exactly what it gets now. `isBtReturnUrlValid` and `toString` are also untouched.

A test should fetch the manager from the SDK and check that `getBtLoginUri()` is non-null whenever `getBtLoginUrl()` is a valid URL. It should also check that its `toString()` equals that string. If the test setup can make the script return undefined, it should assert that both accessors return null.

@@ -4,6 +4,8 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Callable;
 
 /**
@@ -81,6 +83,24 @@
     }
 
     
+    /** Returns the Braintree login URL as a parsed URI
+     * @return the Braintree login URI, or null if the URL is undefined or not a valid URI
+     */
+    public URI getBtLoginUri() {
+        String loginUrl = getBtLoginUrl();
+        if (loginUrl == null) {
+            return null;
+        }
+        try
+        {
+            return new URI(loginUrl);
+        }
+        catch(URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
     @Override
      public String toString() {
         return getEngine().getExecutor().run(new Callable<String>() {
